CommentData gives its owner flags, isowner and toisowner, only as raw ints. The comment on them says to compare against numbers but never says which number means owner. As a result, each screen that needs to know whether the author or the addressee is the owner repeats the same comparison with 1.

The class itself should give a yes-or-no answer for each side, with the meaning of the flag recorded in one place. Existing int accessors, field names and JSON keys must keep working as they do now. Moving the screens over is separate work.

CommentData holds two owner flags, isowner for the author and toisowner for the addressee. Both are plain ints with a plain getter and setter each. The comment above isowner covers both and says that tests compare them against numbers, but it does not give the number. The one fact a reader needs to use the flags is therefore missing from the class that owns them.

That fact lives in the callers instead. CommentDialog passes getIsowner() == 1 in one call and getToisowner() == 1 in another, and AnchorDynamicLoveAdapter tests isowner both with == 1 and with != 1. The literal is the same rule each time, written out again. A new screen has to copy it from an old one, and a slip such as testing for non-zero would compile without complaint.

The rule belongs next to the fields, so I want one private constant for the value that marks an owner and two small predicates, isAuthorOwner and isAddresseeOwner, that compare against it. The names follow the split that the header comment already makes between author and addressee. This matters because the to-prefix is easy to overlook when reading getIsowner and getToisowner side by side.

The obvious alternative is to turn the two fields into booleans. I reject it because the field names are the JSON keys and Gson binds by field type, so a numeric value in the answer would probably no longer parse into a boolean field. It would also break every caller that compares the getter with 1. Making the constant public and leaving the comparison to callers would name the number but still repeat the test, which is only half of what I want.

Equality with 1 has to stay exact. With isowner at 1, a caller's getIsowner() == 1 is true today, and isAuthorOwner() returns true. With toisowner at 2, getToisowner() == 1 is false, and isAddresseeOwner() is false as well, whereas a non-zero test would wrongly say yes. A flag missing from the JSON should leave the int at 0, so both forms answer no. The adapter's != 1 case is simply the negated predicate.

The constant is static, and Gson skips static fields by default, so it adds no key in either direction. The predicates are methods, and Gson works from fields, so they do not show up in JSON either. Both flags keep their type and name, and the int getters and setters keep their signatures and bodies. Kotlin callers that read or write isowner as a property keep compiling, and the new predicate names do not collide with that property.

There is one side effect to check. The class is Serializable, and if it relies on the derived serial version id, a new public method alters that id. This only matters if an instance written by an older build is read back by a newer one. These objects are probably only passed between screens of the running app, but I would confirm that nothing stores them on disk before relying on it. Making the predicates private would avoid the question but would also make them useless to the screens.

The comments need to change along with the code. The present one tells people to compare against numbers, which is the habit I want to end, so it should describe the author's flag and point to the predicate. The addressee's flag gets its own comment, since it is declared apart from the other and is easily missed. The getters get a short note that they return the raw value, and the header mentions the two predicates so that a reader finds them first. I leave the screens alone: their comparisons stay correct, and each can switch over whenever it is next touched.

A test should set each flag to 0, 1 and 2 and expect only 1 to give true. It should also set the two flags to different values on one object, for example isowner 1 with toisowner 0, and expect true from the author predicate and false from the addressee one. That pins down the most likely mistake here, which is reading the wrong side's field. A small Gson parse with toisowner absent would confirm that the default answer is no, and reading the int getters back in the same test would show that the raw values are untouched.

@@ -1,7 +1,8 @@
 /*
  * One comment with its author and its addressee. Each to-prefixed field (toguardgid, toisowner,
  * tonickname, touid) pairs with the field of the same name without the prefix. replyInfo nests a
- * ReplyInfo object.
+ * ReplyInfo object. isAuthorOwner and isAddresseeOwner answer the owner question for each side, so
+ * callers need not know which flag value stands for the owner.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,6 +13,11 @@
  */
 public class CommentData implements Serializable {
     /**
+     * Value of isowner and toisowner that marks the owner; any other value means not the owner.
+     */
+    private static final int OWNER_FLAG = 1;
+
+    /**
      * addtime is text and curtime a long, so they need conversion before any comparison.
      */
     private String addtime;
@@ -21,7 +27,8 @@
     private int guardgid;
     private String headimage;
     /**
-     * isowner and toisowner are ints, not booleans, so tests compare them against numbers.
+     * Owner flag of the author, an int and not a boolean. Test it with isAuthorOwner rather than
+     * against a number.
      */
     private int isowner;
     private String nickname;
@@ -34,6 +41,10 @@
      */
     private int replynum;
     private int toguardgid;
+    /**
+     * Owner flag of the addressee, with the same values as isowner. Test it with
+     * isAddresseeOwner.
+     */
     private int toisowner;
     private String tonickname;
     /**
@@ -54,8 +65,16 @@
     public void setGuardgid(int guardgid) { this.guardgid = guardgid; }
     public String getHeadimage() { return headimage; }
     public void setHeadimage(String headimage) { this.headimage = headimage; }
+    /**
+     * Raw flag as it was set or parsed; isAuthorOwner gives the yes or no.
+     */
     public int getIsowner() { return isowner; }
     public void setIsowner(int isowner) { this.isowner = isowner; }
+    /**
+     * True when the author of this comment is the owner. False as well when the JSON has no
+     * isowner key, since the flag then stays 0.
+     */
+    public boolean isAuthorOwner() { return isowner == OWNER_FLAG; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public ReplyInfo getReplyInfo() { return replyInfo; }
@@ -64,8 +83,16 @@
     public void setReplynum(int replynum) { this.replynum = replynum; }
     public int getToguardgid() { return toguardgid; }
     public void setToguardgid(int toguardgid) { this.toguardgid = toguardgid; }
+    /**
+     * Raw flag as it was set or parsed; isAddresseeOwner gives the yes or no.
+     */
     public int getToisowner() { return toisowner; }
     public void setToisowner(int toisowner) { this.toisowner = toisowner; }
+    /**
+     * True when the addressee of this comment is the owner. False as well when the JSON has no
+     * toisowner key, since the flag then stays 0.
+     */
+    public boolean isAddresseeOwner() { return toisowner == OWNER_FLAG; }
     public String getTonickname() { return tonickname; }
     public void setTonickname(String tonickname) { this.tonickname = tonickname; }
     public long getTouid() { return touid; }
